The equipmentType value is matched against the EquipmentTypes constants only by exact name. Any value that differs only in letter case or has stray spaces around it falls back to _UNDEFINED_, and the equipment type is lost. Reading should accept such values as the matching constant. Exact names should keep working as today, and unknown values should still give _UNDEFINED_.

When fromJson reads equipmentType today, it passes the string from in.nextString() straight to EquipmentTypes.valueOf. If that throws IllegalArgumentException, it stores EquipmentTypes._UNDEFINED_. valueOf needs the exact constant name, so a lower-case or mixed-case spelling, or a value with a leading or trailing space, is treated like a completely unknown type. That is a needless loss: the intended constant can be recovered from the text. The result of this reader feeds the equipment type filter list and the list of equipment type results, so an _UNDEFINED_ entry is probably shown or filtered wrongly there.

I want a lenient fallback, not a change to the normal path. The exact valueOf lookup stays first, so correctly spelled values behave exactly as now, and the lenient match can never override an exact one. Only when valueOf fails do I trim the string and compare it to each constant's name() with equalsIgnoreCase, walking EquipmentTypes.values() in declaration order. If nothing matches, the result is _UNDEFINED_ as before. I considered upper-casing the input and calling valueOf a second time. But _UNDEFINED_ and any constant names that are not upper case would make that fragile and locale-dependent, while equalsIgnoreCase against name() needs no assumption about how the constants are spelled. I put the logic in a small private static method next to fromJson so the read loop stays as flat as the other branches. It is private, so no caller sees a new name.

The writer is left alone. writeJson still emits getEquipmentType().toString(), so output keeps its exact form and anything a server or stored data expects is unchanged. The lenient match affects only what this side reads.

Some examples. Suppose the string is a constant's name with a trailing space, or written in a different case. Today valueOf throws and the field becomes _UNDEFINED_. With the fallback, the field becomes that constant. For "_undefined_", both paths end at _UNDEFINED_. An empty string still makes valueOf throw, and it matches no name after trimming, so it stays _UNDEFINED_. A JSON number such as 5 reaches the parser as "5", which matches no constant name, so it too stays _UNDEFINED_ as today. nextString never returns null here, because a NULL token is skipped before parsing, so valueOf cannot get a null argument.

Two constants whose names differ only in case would make the lenient match ambiguous. In that case the first in declaration order wins, but an exact spelling of either still resolves to itself through valueOf. A test should pin down four things: an exact name still maps to its constant; a differently cased name and a padded name map to the same constant; an unknown string maps to _UNDEFINED_; and a read followed by writeJson emits the canonical toString form rather than the original spelling.

@@ -32,11 +32,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    try {
-                        user.setEquipmentType(EquipmentTypes.valueOf(in.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        user.setEquipmentType(EquipmentTypes._UNDEFINED_);
-                    }
+                    user.setEquipmentType(parseEquipmentType(in.nextString()));
                 }
             } else if (name.equals("equipmentTypeName")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -59,6 +55,28 @@
         in.endObject();
 
         return user;
+    }
+
+    /**
+     * Maps the wire value of equipmentType to a constant. An exact name always wins; otherwise
+     * the trimmed value is compared to each constant's name ignoring case, in declaration order.
+     * Values that match nothing give _UNDEFINED_.
+     */
+    private static EquipmentTypes parseEquipmentType(String value) {
+        try {
+            return EquipmentTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // fall through to the lenient match below
+        }
+
+        String trimmed = value.trim();
+        for (EquipmentTypes type : EquipmentTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return EquipmentTypes._UNDEFINED_;
     }
 
     public static void writeJson(DisplayEquipmentType obj, JsonWriter out)
